The expand arrow in the radar view misbehaves when the list is toggled again before the previous half turn finishes. It jumps to the opposite end and turns from there. If the second change arrives before the arrow has moved at all, it ends up pointing the wrong way for the list below it.

A reversal should continue from the arrow's current angle, take proportionally less time, and always finish matching the list. Expand or collapse changes that arrive while the view is not attached to a window should take effect immediately without animation, and detaching mid-turn should leave the arrow at its final angle.

The trouble sits in setExpandState. For each direction it does two things: it shows or hides the list with a loaded animation, and it turns the arrow with a fresh ObjectAnimator over 300 ms. The animator is started and then forgotten. No field holds it, so the next call has no way to know that a rotation is still in progress, let alone stop it.

That causes two separate faults. The first is the jump. The expand animator is always built from 180 to 0 and the collapse animator from 0 to 180, whatever angle the arrow has at that moment. The existing comment on the expand side admits that an arrow at any other angle jumps to 180 first. Since the older animator is never cancelled, for a while both also write the same rotation property.

The second fault is worse, because it leaves a wrong end state. The early return compares the current rotation with the target and treats equality as "nothing to do". That is only true if nothing is moving. An animator that has just started still shows its start angle, which is exactly the target of the opposite direction. The check passes, the method returns, and the rotation that should have been replaced runs on to the wrong end.

Take an expanded view, with the list visible and the arrow at 0, that gets a collapse and then an expand before the next frame. Today the collapse starts a 0 to 180 rotation and makes the list invisible. The expand makes the list visible again, reads a rotation of 0.0F and returns. The collapse rotation is still alive, so the arrow settles at 180 above an open list. With the new code the expand first cancels the running rotation, then reads 0, finds it equal to the target and stops there. The arrow stays at 0, which matches the list.

Now take the slower case, where the expand arrives when the collapse has brought the arrow to 60. Today a second animator starts at 180, so the arrow leaps by 120 degrees and then travels the whole way back in 300 ms. With the new code the rotation runs from 60 to 0. The distance is a third of the half turn, so it takes 100 ms. A collapse that interrupts an expand at 60 has 120 degrees to go and takes 200 ms, and an uninterrupted toggle still covers 180 degrees in 300 ms.

So the view has to remember its current rotation, and I keep it in one nullable field. The order inside the new rotation method matters most: cancel first, read the angle second, compare third. Cancelling an ObjectAnimator leaves the property at the last value it wrote, which is the starting point I want. If the comparison came before the cancel, the second fault would survive unchanged.

ObjectAnimator has an auto-cancel option, and it is tempting because it needs no field. It only acts when a new animator starts, though, and the bad end state comes precisely from the path where no new animator starts. I would also still need a handle on the rotation at detach. Calling reverse on the running animator is another possibility, but then I would have to track which way it is going and treat a finished one differently. Starting from the current angle covers every case with one rule.

I scale the duration by the remaining distance because a fixed 300 ms for a few degrees would make the arrow crawl after a quick double tap. The calculation multiplies before it divides, so the common cases come out as whole milliseconds. A very short distance can truncate to zero, which simply places the arrow on its target.

The list half keeps its rules. The show animation plays only when the list was not visible, the hide animation only when it was, and the hide animation still starts before the visibility becomes INVISIBLE. I fold the two branches into one if and else-if, because both directions now end in the same rotation call and the early returns have no purpose left. I do not try to make the list animations resume midway. They come from resources whose contents I would have to check, and starting a new one already replaces the one on the view.

Detaching needs its own decision now that the animator is held. In onDetachedFromWindow I end a started rotation instead of cancelling it. A cancel would freeze the arrow at, say, 60, and since updateState only reapplies the expand state when it changes, a view that is attached again could keep that angle. Ending writes the target value at once. I guard this with isStarted, because calling end on an animator that is not running starts it and jumps to its last value, and I do not want to rely on that being harmless.

Ending the rotation at detach would be half a measure if a state arriving afterwards could start another one. Nobody sees an animation on a view outside a window, and a list animation started there can wait and play when the view appears. So setExpandState checks isAttachedToWindow first and, when it is false, puts the views straight into place. This is a visible difference for one case: a changed state delivered before the view is first attached no longer animates on appearance. That fits what syncExpandState already does at construction, which is to set the views without animation.

That direct placement exists today only inside syncExpandState, written out as two if/else blocks that each read the view model's state. I move it into a small method that takes the expansion as a parameter, and syncExpandState calls it with the value it reads. The results are the same as before: visible and 0 when expanded, INVISIBLE and 180 when collapsed. The two angles and the duration become named constants, since the animated and the direct path must agree on them. The comment on updateState speaks of the expand animation, which stops being accurate for a detached view, so it should say expand state.

The component that injects the view and the static setter that assigns its model fields are not affected, because those fields and all public method names stay as they are. The raw Property import goes, since View.ROTATION can be passed directly with its proper type.

Tests should pin down the end states first. On an attached view, collapse followed immediately by expand must finish with a visible list and rotation 0, and the mirrored sequence with an invisible list and 180. A reversal partway must begin at the angle reached, with no frame at the far end, and finish sooner than a full turn. Detaching during a rotation must leave the target angle at once, and a change applied while detached must set visibility and rotation immediately and leave no animation on the list. A plain toggle should still take 300 ms.

@@ -11,7 +11,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -32,6 +31,17 @@
 
 public final class RadarView extends FrameLayout {
    public static final RadarView.Companion Companion = new RadarView.Companion(null);
+   private static final float ARROW_EXPANDED_ROTATION = 0.0F;
+   private static final float ARROW_COLLAPSED_ROTATION = 180.0F;
+   /**
+    * Time for the whole way between the two angles; a shorter way takes proportionally less.
+    */
+   private static final long ARROW_ROTATION_MILLIS = 300L;
+   /**
+    * The arrow rotation started last, which may have finished already. Null before the first one
+    * and after the view is detached.
+    */
+   private ObjectAnimator arrowAnimator;
    /**
     * Built in the constructor from xa4.a over d2l.b(...).E0(yo5.c()), and passed to xa4.d when the
     * view is detached from its window.
@@ -98,6 +108,14 @@
 
    @Override
    public void onDetachedFromWindow() {
+      // Ending, unlike cancelling, puts the arrow on its target angle, so a view that is attached
+      // again does not come back with the arrow stuck partway.
+      ObjectAnimator animator = this.arrowAnimator;
+      if (animator != null && animator.isStarted()) {
+         animator.end();
+      }
+
+      this.arrowAnimator = null;
       xa4.d(this.scope, null, 1, null);
       super.onDetachedFromWindow();
    }
@@ -107,45 +125,51 @@
    }
 
    /**
-    * Animates between the two states but skips any step already done: the list animation runs only
-    * when the visibility actually changes, and the arrow rotates only when it is not already at
-    * its target angle.
+    * Animates between the two states while the view is attached to a window, and otherwise puts
+    * the views straight into place. The list animation runs only when the visibility actually
+    * changes, and the arrow turns from whatever angle it has reached.
     */
    private final void setExpandState(boolean expanded) {
-      RadarView.ViewHolder views = this.views;
-      Property property = FrameLayout.ROTATION;
-      if (expanded) {
-         View recyclerView = views.getRecyclerView();
-         // 0 is View.VISIBLE; the show animation plays only when the list was not visible, so a
-         // repeated expand does nothing here.
-         if (recyclerView.getVisibility() != 0) {
-            recyclerView.setVisibility(0);
-            recyclerView.startAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), AnimIds.radar_list_show));
-         }
-
-         if (this.views.getArrowIcon().getRotation() == 0.0F) {
-            return;
-         }
-
-         // The animator always starts from 180, so an arrow at any other angle jumps to 180 first;
-         // its 300 ms duration matches the collapse rotation.
-         ObjectAnimator.ofFloat(this.views.getArrowIcon(), property, new float[]{180.0F, 0.0F}).setDuration(300L).start();
+      if (!this.isAttachedToWindow()) {
+         this.placeExpandState(expanded);
          return;
       }
 
-      View recyclerView = views.getRecyclerView();
-      if (recyclerView.getVisibility() == 0) {
-         // The hide animation starts before the visibility becomes 4, which is View.INVISIBLE;
-         // unlike View.GONE, this keeps the list's space in the layout.
+      RecyclerView recyclerView = this.views.getRecyclerView();
+      boolean visible = recyclerView.getVisibility() == View.VISIBLE;
+      if (expanded && !visible) {
+         recyclerView.setVisibility(View.VISIBLE);
+         recyclerView.startAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), AnimIds.radar_list_show));
+      } else if (!expanded && visible) {
+         // The hide animation starts before the visibility becomes View.INVISIBLE; unlike
+         // View.GONE, this keeps the list's space in the layout.
          recyclerView.startAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), AnimIds.radar_list_hide));
-         recyclerView.setVisibility(4);
-      }
-
-      if (this.views.getArrowIcon().getRotation() == 180.0F) {
+         recyclerView.setVisibility(View.INVISIBLE);
+      }
+
+      this.rotateArrow(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+   }
+
+   /**
+    * Replaces a rotation that is still running with one from the current angle to the target.
+    */
+   private final void rotateArrow(float target) {
+      // The cancel has to come before the angle is compared: a rotation that has only just started
+      // still shows its start angle, which is the target of the opposite direction.
+      if (this.arrowAnimator != null) {
+         this.arrowAnimator.cancel();
+      }
+
+      ImageView arrowIcon = this.views.getArrowIcon();
+      float current = arrowIcon.getRotation();
+      if (current == target) {
          return;
       }
 
-      ObjectAnimator.ofFloat(this.views.getArrowIcon(), property, new float[]{0.0F, 180.0F}).setDuration(300L).start();
+      float fullTurn = ARROW_COLLAPSED_ROTATION - ARROW_EXPANDED_ROTATION;
+      long duration = (long)(ARROW_ROTATION_MILLIS * Math.abs(target - current) / fullTurn);
+      this.arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, current, target).setDuration(duration);
+      this.arrowAnimator.start();
    }
 
    /**
@@ -184,29 +208,20 @@
     */
    public final void syncExpandState() {
       this.views.getRecyclerView().setItemAnimator(null);
-      RecyclerView recyclerView = this.views.getRecyclerView();
-      int visibility;
-      if (!((RadarUiState)this.getRadarViewModel().observeState().getValue()).isExpanded()) {
-         visibility = 4;
-      } else {
-         visibility = 0;
-      }
-
-      recyclerView.setVisibility(visibility);
-      ImageView arrowIcon = this.views.getArrowIcon();
-      float rotation;
-      if (((RadarUiState)this.getRadarViewModel().observeState().getValue()).isExpanded()) {
-         rotation = 0.0F;
-      } else {
-         rotation = 180.0F;
-      }
-
-      arrowIcon.setRotation(rotation);
+      this.placeExpandState(((RadarUiState)this.getRadarViewModel().observeState().getValue()).isExpanded());
+   }
+
+   /**
+    * Sets the list visibility and the arrow angle for the given state with no animation.
+    */
+   private final void placeExpandState(boolean expanded) {
+      this.views.getRecyclerView().setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+      this.views.getArrowIcon().setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
    }
 
    /**
     * Applies a new state in three steps: the adapter mode when first seen or changed, the item
-    * list on every call, and the expand animation when first seen or changed. lastState is
+    * list on every call, and the expand state when first seen or changed. lastState is
     * replaced in both final branches, so the next call compares against this state.
     */
    public final void updateState(RadarUiState state) {
